The idle dashboard loader keeps its client, owner and API base as three separate mutable fields, although they are only ever set together and only make sense as a set. Each load picks them apart again, and the rule that a media URL the resolver rejects is kept as it stands is written out twice, once for news and once for photos. Please simplify this so the bound values are held and read as one unit and the fallback rule lives in one place. Public functions, loaded results and the handling of missing or blank owners must stay exactly as they are.

The loader has one concept, what it is bound to, spread over three private variables: a nullable api, a nullable ownerId and an apiBase that starts as an empty string. The bind function assigns all three in a row and nothing else in these lines writes them. Even so, the declarations allow states that make no sense, such as an owner without a client. The empty default for apiBase is also misleading, because load returns on the missing client before that default could ever be used for a URL.

The second awkwardness follows from the first. Since the base is a loose string, load copies it into a local and passes it to resolveNews and resolvePhoto, and each of them then spells out the same expression: call MediaUrls.resolveSourceUrl with the base, and fall back to the input when it returns null. It is a single rule about media URLs, and two copies can drift apart the next time somebody adjusts one of them.

I want a small private immutable holder for the three values, with one nullable variable pointing at it. Unbound is then simply null, and bind becomes a single assignment. The fallback belongs on that holder, because it needs nothing but the base and the URL. I considered only extracting a helper that takes base and url, but that would leave the three fields and the parameter threading as they are. Moving resolveNews and resolvePhoto into the holder as well would go too far: they deal with row types and with dropping photos, which is the loader's business rather than the binding's.

The owner has to stay nullable inside the holder. The two entry points treat it differently today: start clears the dashboard for a null or blank owner, while load stops only on null. It is tempting to normalise blank to null during bind, but that would change what an extra refresh does with a blank owner, and this task asks for no such difference. With ownerId equal to "", start still sees a blank owner, resets the data and returns, and load still goes on to fetchProfile with "". With ownerId null, start resets and load returns early, both now and afterwards. If start runs before bind, the safe call on the holder yields null, so the dashboard is cleared just as it is today.

For URLs, take a photo whose storagePath is null and whose sourceUrl is "a.jpg", and suppose the resolver returns null for it. The present else branch falls back to item.sourceUrl and gives "a.jpg"; the shared function receives "a.jpg", gets null from the resolver and gives back "a.jpg" too. If sourceUrl is " " and the resolver rejects it, both versions end up with " ", and the isBlank check drops the photo. A photo with a non-blank storagePath never reaches the fallback and keeps going through storageProxyUrl with the same base. For news, a null imageUrl still skips the resolver because of the safe call, so the comparison finds nothing changed and the original row is returned.

There is a modest gain in how load reads its inputs. It already copies the fields into locals before fetching, so a bind that arrives during a load does not affect that load. Those are three separate reads, though, whereas one read of one reference cannot mix an old client with a new owner. The view model starts the loader in viewModelScope, so such a mix is probably not happening in practice, and I make no claim of fixing a live fault.

Callers need no change. The view model calls bind with the client, owner and base, then start, stop and refresh, and all those signatures stay put. What does need attention is the comment at the top of load, which speaks of a missing client or owner and should describe a missing binding or a binding without an owner. The note about rejected URLs should sit next to the shared fallback, leaving only the null case explained in resolveNews.

A test should pin down the behaviour that must not move. Refreshing before bind leaves the data untouched, and starting with a null or blank owner yields an empty IdleDashboardData. For the URL rule, one news row and one photo whose URLs the resolver rejects should both come through with those URLs intact, and a photo with a non-blank storagePath should still take the proxy URL over its sourceUrl. Binding a second time and loading again should use the second base throughout.

@@ -26,22 +26,18 @@
     private val _data = MutableStateFlow(IdleDashboardData())
     val data: StateFlow<IdleDashboardData> = _data.asStateFlow()
 
-    private var api: SupabaseApi? = null
-    private var ownerId: String? = null
-    private var apiBase: String = ""
+    private var binding: Binding? = null
     private var loadJob: Job? = null
 
     fun bind(api: SupabaseApi, ownerId: String?, apiBase: String) {
-        this.api = api
-        this.ownerId = ownerId
-        this.apiBase = apiBase
+        binding = Binding(api, ownerId, apiBase)
     }
 
     fun start(scope: CoroutineScope) {
         // Cancelling first keeps repeated start calls from running two loops; a null or blank
         // owner clears the dashboard and starts no loop.
         loadJob?.cancel()
-        if (ownerId.isNullOrBlank()) {
+        if (binding?.ownerId.isNullOrBlank()) {
             _data.value = IdleDashboardData()
             return
         }
@@ -66,18 +62,18 @@
 
     // Failures are logged and leave the previous dashboard data in place.
     private suspend fun load() {
-        // Before bind there is no client or owner, so load returns without touching the current
-        // value.
-        val client = api ?: return
-        val owner = ownerId ?: return
-        val base = apiBase
+        // Without a binding, or with one that has no owner, load returns without touching the
+        // current value. The binding is read once, so a later bind only affects the next load.
+        val bound = binding ?: return
+        val owner = bound.ownerId ?: return
+        val client = bound.api
         try {
             val profile = client.fetchProfile(owner)
             val news = client.fetchPublishedNews(owner).map { item ->
-                resolveNews(item, base)
+                resolveNews(item, bound)
             }
             val photos = client.fetchCenterPhotos(owner).mapNotNull { item ->
-                resolvePhoto(item, base)
+                resolvePhoto(item, bound)
             }
             val libraryPlaylists = client.fetchLibraryPlaylists(owner)
             val weather = client.fetchWeather()
@@ -98,22 +94,34 @@
         }
     }
 
-    private fun resolveNews(item: NewsPostRow, base: String): NewsPostRow {
-        // A null imageUrl stays null, and a URL the resolver rejects is kept unchanged.
-        val mediaUrl = item.imageUrl?.let { MediaUrls.resolveSourceUrl(base, it) ?: it }
+    private fun resolveNews(item: NewsPostRow, bound: Binding): NewsPostRow {
+        // A null imageUrl stays null.
+        val mediaUrl = item.imageUrl?.let { bound.resolveOrKeep(it) }
         // The original row is returned when nothing changed, so no copy is made.
         return if (mediaUrl == item.imageUrl) item else item.copy(imageUrl = mediaUrl)
     }
 
-    private fun resolvePhoto(item: CenterPhotoRow, base: String): CenterPhotoRow? {
+    private fun resolvePhoto(item: CenterPhotoRow, bound: Binding): CenterPhotoRow? {
         val url = when {
             // A non-blank storagePath wins over sourceUrl; a blank result drops the photo through
             // mapNotNull.
-            !item.storagePath.isNullOrBlank() -> MediaUrls.storageProxyUrl(base, item.storagePath)
-            else -> MediaUrls.resolveSourceUrl(base, item.sourceUrl) ?: item.sourceUrl
+            !item.storagePath.isNullOrBlank() ->
+                MediaUrls.storageProxyUrl(bound.apiBase, item.storagePath)
+            else -> bound.resolveOrKeep(item.sourceUrl)
         }
         if (url.isBlank()) return null
         return item.copy(sourceUrl = url)
+    }
+
+    // The values passed to bind, which are only ever replaced together.
+    private class Binding(
+        val api: SupabaseApi,
+        val ownerId: String?,
+        val apiBase: String,
+    ) {
+        // A URL the resolver rejects is kept unchanged.
+        fun resolveOrKeep(url: String): String =
+            MediaUrls.resolveSourceUrl(apiBase, url) ?: url
     }
 
     companion object {
